The countdown before a cricket match is unreliable. It can jump over a second, it reads 0:00:00 for up to a second while the match has still not begun, and "Starting" can appear late. Each second should be shown in turn, with a part of a second counted as a whole one, so the last reads 0:00:01 and gives way to "Starting" at the start time.

Two things in the present code work against each other. The tick redraws the status and then asks to be run again after a fixed 1000 ms, counted from whenever it happened to run. The countdown divides the remaining milliseconds by 1000 and drops the remainder. The tick therefore has no relation to the moment the displayed number should change, and every bit of delay on the main thread adds to the drift, because each wait starts from an already late run.

Suppose a tick runs with 5001 ms left: the text says 0:00:05. If the next one runs 1002 ms later, 3999 ms are left and the text says 0:00:03, so 4 is never seen. Near the end, a tick at 400 ms left shows 0:00:00 although the match has not started, and the following one comes about 600 ms after the start, which is when "Starting" finally appears. Shortening the interval would hide some of this, but it would redraw the same text several times a second and still leave the zero in place.

I prefer to wait exactly until the number changes. With the seconds rounded up, the number changes when the remaining time reaches a whole second, so the wait is the remainder of the remaining time by 1000, or a full 1000 when that remainder is zero. At 5001 ms the text becomes 0:00:06 and the next run is due in 1 ms, when it becomes 0:00:05. At 400 ms it reads 0:00:01, and the next run is due at the start time itself, where the existing check for zero or less gives "Starting". A late tick no longer matters much, since the following wait is worked out afresh from the clock.

The order inside the tick matters. If I took the wait after drawing, the clock could pass a whole second in between: 6 drawn at 5001 ms, the wait read at 5000 ms as a full second, and 5 lost again. Taking it before drawing is safe, because a boundary crossed in between only means an early extra redraw. The tick checks for a missing cell after drawing, so the earlier reading has to allow for one too. Once the start time has passed, the remainder would be zero or negative, so I keep the plain 1000 ms there; an upcoming cell goes on ticking as it does now.

The remaining time is then needed in two spots, so one small method should supply it to both. The condition for running again stays as it is. Whole seconds read as before: 3723000 ms is still 1:02:03, while 3722001 ms moves from 1:02:02 to 1:02:03. Tests should pin those two, 1 ms giving 0:00:01, 0 giving "Starting", and the wait for 5001, 5000, 400, 0 and a negative value: 1, 1000, 400, 1000 and 1000. The card test I know of checks the live text and a result text, and neither goes through the countdown.

@@ -45,11 +45,14 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // The delay is taken before the text is drawn: if a second passes in between, the next
+            // tick comes early instead of skipping a number.
+            long delay = cell == null ? 1000 : tickDelay(millisToStart());
             showStatus();
             // Ticks repost only while the match is upcoming, so the countdown stops once the cell
             // turns live or over.
             if (running && cell != null && cell.getStatus() == STATUS_UPCOMING) {
-                postDelayed(this, 1000);
+                postDelayed(this, delay);
             }
         }
     };
@@ -156,9 +159,7 @@
                 break;
             // Any status other than live or over, including an unknown value, shows the countdown.
             default:
-                // The start time is taken in seconds and multiplied by 1000 to compare it with the
-                // current time in milliseconds.
-                statusView.setText(countdown(cell.getStartTime() * 1000L - System.currentTimeMillis()));
+                statusView.setText(countdown(millisToStart()));
                 break;
         }
     }
@@ -175,12 +176,30 @@
         return getContext().getString(R.string.onews__cricket_over);
     }
 
+    /** The time left until the match of the cell starts; zero or less once it has come. */
+    private long millisToStart() {
+        // The start time is taken in seconds and multiplied by 1000 to compare it with the
+        // current time in milliseconds.
+        return cell.getStartTime() * 1000L - System.currentTimeMillis();
+    }
+
+    /** How long the countdown text for the given time left stays right, in milliseconds. */
+    static long tickDelay(long millis) {
+        if (millis <= 0) {
+            return 1000;
+        }
+        // The text changes whenever the time left reaches a whole second.
+        long rest = millis % 1000;
+        return rest == 0 ? 1000 : rest;
+    }
+
     /** "Starts in 1:02:03" before the start time, "Starting" once it has come. */
     String countdown(long millis) {
         if (millis <= 0) {
             return getContext().getString(R.string.onews__cricket_starting);
         }
-        long seconds = millis / 1000;
+        // A part of a second counts as a whole one, so 0:00:00 never shows before the start.
+        long seconds = (millis + 999) / 1000;
         // For example, 3723000 ms is 3723 seconds, which shows as 1:02:03. Hours are not capped,
         // so 100 hours shows as 100:00:00. Locale.US keeps the digits ASCII.
         String time = String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
